An interstitial request through this adapter can stay open indefinitely. If SDK init, the ad request or the ad load is slow or never answers, AdMob hears nothing from us and the waterfall is held up.

Let publishers set a limit per request with a custom event extra, `loadTimeoutMs`, in milliseconds. The limit should cover everything from the request to the loaded ad, including SDK init. When it passes, AdMob should get a load failure with code 2, and anything arriving later for that request should be ignored. Destroying the adapter should cancel a pending limit. Requests without a positive value must behave as today.

The adapter answers AdMob only when something answers the adapter. A request registers an `SdkInitListener`, then either starts init or loads at once. After that a request listener waits for `onAdReceived` or `onNoAds`, and a load listener waits for `onLoaded` or `onFailedToLoad`. Each of these ends in a call on the `CustomEventInterstitialListener`, but none of the waits has an upper bound. If one step stays silent, the listener stays silent too.

There is a second way to fall silent. In `onLoaded`, the ad is stored and `onAdLoaded` is called only if the ad's placement id equals `triggeringPlacementId`. When the ids differ, nothing is reported. A limit on the whole request gives that case an answer as well, provided a mismatched ad does not count as the end of the wait.

The option belongs in the `Bundle` that `requestInterstitialAd` already receives and does not use in the lines I am touching. That is where AdMob delivers custom event extras, so a publisher can choose a value per request without any change on the server side. I don't want to put it in the server parameter, because that string has a format which configured placements probably rely on.

Publishers build that bundle themselves, so they may store the value with `putInt` or `putLong`. `getLong` falls back to its default when the stored value is an `Integer`, which would silently switch the limit off. I therefore read the raw value and accept any `Number`. A missing bundle, a missing key, a non-numeric value, zero and a negative number all mean no limit.

The state has to belong to one request, not to the adapter. A flag on the adapter would be ambiguous if a second request started while an older one was still unanswered, since the old callbacks would read the new request's flag. A small inner class, `LoadAttempt`, holds the listener, the limit and two booleans, and the callbacks of one request all share the same instance.

The two booleans are deliberate. The simpler design is a single "settled" flag that lets exactly one result through, but that would change requests that set no limit. Today a provider delivered a second time is rejected with "Loading an AdProvider more than once is not allowed" and reports code 0, even if a result has already gone out. With one flag that report would disappear. So `expired` alone blocks results, and `finished` only stops the timer from firing. Without a limit `expired` never becomes true, and every failure still goes through with its present code.

For the timer I use a `Handler` on the main looper, so the timeout callback reaches AdMob on the main thread. The SDK callbacks may come from another thread; I can't tell from here, so the flags are read and written under the attempt's lock. The listener itself is called outside that lock, so a listener that reacts by starting another request can't get tangled up in it.

The clock starts in `requestInterstitialAd`, just before the init listener is registered. Starting it when the ad request goes out would leave init unlimited, and init is one of the steps that can hang. If init finishes after the limit, `onInit` still runs, but `startLoad` returns at once because the attempt has expired. A late `onInitError` goes through `fail` and is dropped the same way.

Take `loadTimeoutMs` set to 5000 and an ad that finishes loading after 7000 ms. Under the present lines the extra has no effect: AdMob waits the full 7000 ms, `ad` is set and `onAdLoaded` is called. Under the new lines AdMob gets `onAdFailedToLoad(2)` at about 5000 ms. At 7000 ms `onLoaded` sees the expired attempt and returns before touching `ad`, so no success follows the failure. If the ad loads after 3000 ms instead, `finish` removes the timer and `onAdLoaded` is the only load result.

Now take the same 5000 ms limit with `onNoAds` arriving after 1000 ms. Today that gives code 3, and it still does: `fail(3)` finishes the attempt and then calls the listener. With no extra at all, the limit is 0, `start` posts nothing, and an ad that takes 7000 ms is stored and reported exactly as it is now.

I pick code 2 because it is AdMob's network-error code, and a step that does not answer in time fits that best. Code 3 would say the network had no ad, which we don't know, and would blur fill figures. Code 0 is already used here for init and setup failures. A separate value lets a publisher tell a slow network from an empty one.

Late arrivals are cut off at the earliest point. `onAdReceived` checks for expiry before it sets `adProvider.b` or the provider's flag, so an ad that nobody will show is not loaded. `onLoaded` checks again, because the limit can pass while the load is running. For a matching ad, `finish` has the last word right before `onAdLoaded`, so a timeout and a success can't both be reported.

`loadInterstitialAd` is public and final, so other code may call it directly. It keeps its signature and wraps the listener in an attempt without a limit, which leaves such callers with what they get now. The work moves into a private `startLoad`, which the request path uses with its own attempt. In `onDestroy`, which so far only drops the init registration, the handler's pending callbacks are cleared too. AdMob therefore gets no timeout failure for an adapter it has already destroyed, and the handler no longer keeps that adapter alive.

Tests should drive the main looper's clock and record the listener's calls. The cases worth pinning are silence until the limit giving a single code 2, an ad after the limit giving no `onAdLoaded` and leaving `ad` alone, and an ad before the limit giving no later failure. Beyond those, I'd cover init completing too late, a mismatched placement id ending in code 2, destroy before the limit, and the value given as an int as well as a long. One more test should confirm that without the extra no timeout is ever reported and that a repeated provider delivery still yields code 0.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -37,10 +39,89 @@
 public class InterstitialAdapter extends DioBaseAdapter implements MediationAdapter, CustomEventInterstitial{
 
     /**
+     * Key of the optional custom event extra that limits, in milliseconds, how long a request may
+     * take from requestInterstitialAd to the loaded ad, SDK init included. Without a positive
+     * number under this key a request has no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+
+    // Runs the pending time limits; AdMob expects its callbacks on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One interstitial request and its time limit. Once the limit has passed, the failure has been
+     * reported and every later result of the same request is dropped.
+     */
+    private final class LoadAttempt implements Runnable {
+        final CustomEventInterstitialListener listener;
+        private final long timeoutMs;
+        private boolean finished;
+        private boolean expired;
+
+        LoadAttempt(CustomEventInterstitialListener listener, long timeoutMs) {
+            this.listener = listener;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        /**
+         * Stops the time limit. Returns false if it has already passed, in which case the caller
+         * must not report its result.
+         */
+        synchronized boolean finish() {
+            if (expired) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail(int errorCode) {
+            if (finish()) {
+                listener.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A result may have come in after the handler picked this up.
+                if (finished) {
+                    return;
+                }
+                expired = true;
+            }
+            Log.d("dio.adapters.inters", "No interstitial within " + timeoutMs + " ms");
+            // Code 2 is AdMob's network-error code.
+            listener.onAdFailedToLoad(2);
+        }
+    }
+
+    /**
      * Unlike the banner path, this accepts every loaded ad type, and onAdLoaded carries no view.
-     * Setup failures report code 0 and log under "dio.adapters.inters".
+     * Setup failures report code 0 and log under "dio.adapters.inters". A direct call has no time
+     * limit.
      */
     public final void loadInterstitialAd(final CustomEventInterstitialListener listener){
+        startLoad(new LoadAttempt(listener, 0));
+    }
+
+    private void startLoad(final LoadAttempt attempt) {
+        // SDK init may have used up the whole time limit.
+        if (attempt.isExpired()) {
+            return;
+        }
+        final CustomEventInterstitialListener listener = attempt.listener;
         try {
             final Placement placement = this.controller.getPlacement(this.triggeringPlacementId);
             final AdRequest request = new AdRequest(placement.id);
@@ -50,12 +131,21 @@
             request.a = new AdRequestListener() {
                 @Override
                 public void onAdReceived(AdProvider adProvider) {
+                    // Too late to be shown, so the ad is not even loaded.
+                    if (attempt.isExpired()) {
+                        return;
+                    }
                     adProvider.b = new AdLoadListener() {
                         public void onLoaded(Ad dioAd) {
+                            // AdMob has already been told that this request failed.
+                            if (attempt.isExpired()) {
+                                return;
+                            }
                             // Kept before the placement check; showInterstitial reads this field,
                             // so a later load replaces the ad it will show.
                             ad = dioAd;
-                            if (dioAd.placementId.equals(triggeringPlacementId)) {
+                            // An ad for another placement leaves the time limit running.
+                            if (dioAd.placementId.equals(triggeringPlacementId) && attempt.finish()) {
                                 listener.onAdLoaded();
                             }
                             // Every handler filters on the placement id, so callbacks for other
@@ -97,7 +187,7 @@
                         }
 
                         public void onFailedToLoad() {
-                            listener.onAdFailedToLoad(3);
+                            attempt.fail(3);
                         }
                     };
                     try {
@@ -109,18 +199,18 @@
                         adProvider.a = true;
                         adProvider.a();
                     } catch (DioSdkException e) {
-                        listener.onAdFailedToLoad(0);
+                        attempt.fail(0);
                     }
                 }
 
                 public void onNoAds() {
                     // No ads for the request maps to code 3, AdMob's no-fill code.
-                    listener.onAdFailedToLoad(3);
+                    attempt.fail(3);
                 }
             };
             request.requestAd();
         } catch (DioSdkException e) {
-            listener.onAdFailedToLoad(0);
+            attempt.fail(0);
             Log.e("dio.adapters.inters", e.getLocalizedMessage());
         }
     }
@@ -136,6 +226,17 @@
     public void onDestroy() {
         // Drops the init registration so a later init does not start a load for this adapter.
         DioSdkInitListener.getInstance().listeners.remove(this.triggeringPlacementId);
+        // A destroyed adapter must not report a timeout any more.
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the time limit from the custom event extras, which are null if the publisher set none.
+     * Any numeric type is accepted, since getLong would ignore a value stored with putInt.
+     */
+    private static long readLoadTimeout(Bundle extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_LOAD_TIMEOUT_MS);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
     @Override
@@ -146,14 +247,17 @@
         Log.d("dio.adapters.inters", "Initializing app id " + this.appId);
         Log.d("dio.adapters.inters", "Calling triggeringPlacementId id " + this.triggeringPlacementId);
         this.controller = Controller.getInstance();
+        // The time limit starts here, so that it covers SDK init as well.
+        final LoadAttempt attempt = new LoadAttempt(listener, readLoadTimeout(bundle));
+        attempt.start();
         // Registered before init starts, so the onInit callback can trigger the load.
         DioSdkInitListener.getInstance().listeners.put(this.triggeringPlacementId, new SdkInitListener() {
             public void onInit() {
-                loadInterstitialAd(listener);
+                startLoad(attempt);
             }
 
             public void onInitError(String module) {
-                listener.onAdFailedToLoad(0);
+                attempt.fail(0);
             }
         });
         Controller controller = this.controller;
@@ -167,7 +271,7 @@
         if (!this.controller.l) {
             this.controller.init(context, this.appId);
         } else {
-            loadInterstitialAd(listener);
+            startLoad(attempt);
         }
     }
 
